The location search list shows every result's name and address as plain text, so nothing tells the user why a row matched the search. With many similar places, the user has to read each row in full to find the right one.

Let the screen hand the current search text to LocationPoiAdapter through a `keyword` property, and show each searched word in bold wherever it occurs in a name or address, ignoring case. Several words may be separated by spaces. Changing the text should refresh the rows by itself. Without a search text, the list must look as it does today.

In convert, the row text is set by tvName.text = data.name and tvAddress.text = data.address. Both strings go to the TextViews exactly as the search returned them, and the adapter has no notion of what the user searched for. The only thing that distinguishes one row from another visually is the tick driven by selectPosition. A list of search results is read by looking for the searched words, so marking those words is a job for this adapter, which is the place where the row text is set.

The adapter needs the search text, and a mutable property suits that better than a constructor parameter. SelectLocationActivity builds the adapter once with mContext and listAllPoiInfo, and the search text probably changes many times after that. A third constructor parameter would hold only the first value. A keyword property that starts as an empty string keeps that constructor call compiling, and the rows keep their plain text until the activity assigns something. The activity still has to assign it when a search starts, which is a separate step.

The neighbouring selectPosition is documented as redrawing nothing when it is assigned from outside. I do not want the same trap for keyword, because rows already bound would keep the bold text of the previous search. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal to the present one. A full refresh is right here, since any visible row can gain or lose a match. The setter also splits the text into words once, so that binding a row does not repeat that work. The split accepts both the ordinary space and the full-width space \u3000, because Chinese input methods commonly produce the latter, and blank pieces are dropped.

For the marking itself I use a SpannableString with bold StyleSpans. HTML markup would require escaping names that contain characters such as an ampersand, and a highlight colour would need a resource that I would have to guess. The limit of bold is that it does not stand out if the item layout already sets one of these TextViews in bold, so that still has to be checked in the layout. The helper searches for each word with indexOf and ignoreCase, and continues after the end of each match until indexOf returns -1.

Take the keyword "coffee park" and a result named "Park Coffee House" with the address "12 Parkway Road". Under the present lines both texts appear plain, and there is no way to pass the keyword in. Under the new lines the words are "coffee" and "park". In the name, characters 5 to 11 and 0 to 4 become bold, with the end index exclusive. In the address, "Park" at 3 to 7 becomes bold and the rest of "Parkway" stays plain. If the keyword consists only of spaces, the word list is empty and both strings reach the TextViews untouched.

A few edge cases matter. The name or address may come from the map library as null, and today that null is simply assigned to the TextView, so the helper accepts null and returns it unchanged. Empty words would make the search loop endless, which is why the split must filter them out. Overlapping words only put bold over bold, which looks the same as bold once. Recycled rows carry no stale marking, because convert assigns both texts on every bind. The click handler, the tick and the listener call need no adjustment.

Tests should pin down that an empty keyword leaves the text without spans, and that matching ignores case and finds repeated occurrences. They should also cover two words separated by either kind of space, a null address, and the refresh: assigning a new keyword notifies the adapter once, while assigning the same one again does not notify it.

@@ -2,10 +2,15 @@
  * Lists Baidu map search results with name and address and keeps one row marked as selected.
  * selectPosition holds the marked row and lastSelectPosition the one marked before it. A tap swaps
  * them, asks RecyclerView to redraw both rows so convert moves the tick, then tells the listener.
+ * The words of the current search, handed in through keyword, are shown in bold in both texts.
  */
 package com.cloud.oa.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,25 @@
      */
     var selectPosition: Int = 0
 
+    /**
+     * The single words of keyword, never blank.
+     */
+    private var keywordParts: List<String> = emptyList()
+    /**
+     * The search text whose words are marked in each row; several words are separated by spaces.
+     * Empty marks nothing. Assigning a different text redraws all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_location_poi
     }
@@ -42,8 +66,8 @@
         val tvName = vh.getView<TextView>(R.id.tv_item_location_poi_name)
         val tvAddress = vh.getView<TextView>(R.id.tv_item_location_poi_address)
         val tvSelect = vh.getView<TextView>(R.id.tv_item_location_poi_select)
-        tvName.text = data.name
-        tvAddress.text = data.address
+        tvName.text = markKeyword(data.name)
+        tvAddress.text = markKeyword(data.address)
         if (selectPosition == position) {
             tvSelect.visibility = View.VISIBLE
         } else {
@@ -63,4 +87,23 @@
             onItemClickListener?.onItemClick(position, data)
         }
     }
+
+    /**
+     * Returns text with every occurrence of the searched words in bold, ignoring case.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
